The result adapter spells out the same logic more than once. The two activity-result modes that hand an Intent to a fragment callback each carry their own copy of the rule "an OK result passes its data, or an empty Intent when there is none". The cancelled-location branch and the location-failure branch reset the fused client and request location again in identical lines. Each rule should be written once, so a later change to what counts as a successful result, or to how location is restarted, cannot reach one mode and miss the other. Callers must see no change in behaviour.

Modes 5 and 6 of onActivityResult both check `result.getResultCode() == -1`. On that path they take `result.getData()`, replace a null with `new Intent()`, and pass the result to a callback taken from the fragment. Mode 5 also has an else branch that fetches the same pending callback a second time and invokes it with null. Mode 6 has no else branch, so a non-OK result never reaches `getIntentCallback()`. The only real difference between them is which callback they use and what happens when the result is not OK. Yet the OK-result unwrapping appears twice, word for word.

The location side has the same kind of repetition. onCanceled mode 1 and onFailure mode 0 both read `owner`, run the `this$0` check, call `setFusedClient(null)` and then `requestLocation()`. The comment on the cancel branch already says it is "the same recovery as onFailure mode 0". Nothing in the code enforces that sameness. If someone changes the order or adds a step in one place, the two recoveries silently diverge.

I want a small private static helper that turns an ActivityResult into the Intent a caller should receive. It returns null when the result code is not -1, the data when it is present, and an empty Intent otherwise. With that helper, mode 5 collapses to fetching the pending callback once and invoking it with the helper's value. The null that the else branch used to pass explicitly now comes out of the helper for a non-OK result. Mode 6 calls the helper first and only looks up `getIntentCallback()` when the returned Intent is non-null. That keeps its rule that a non-OK result never calls the callback. For the location case, a private instance method resets the fused client and requests location, and both the cancel branch and the failure branch call it.

I considered a helper that takes the callback as a parameter and does the invoke too. The two modes disagree on what to do for a non-OK result, though, so the helper would need a flag, and that only moves the branching around. I also considered merging modes 5 and 6 into one switch case. They read different callbacks, and the mode numbers come from callers, so the cases must stay separate. Returning null from the helper expresses the one real difference directly.

Two examples. Mode 5 with result code -1 and no data: today the first branch builds `new Intent()` and the pending callback receives it. With the helper it receives the same empty Intent. Mode 5 with result code 0: today the else branch invokes the callback with null, and the helper also yields null, so the callback again receives null. Mode 6 with result code 0: today neither the callback getter nor the callback runs. Afterwards the helper returns null, the `intent != null` guard fails, and again neither runs. Mode 6 with -1 and some data passes that exact data object both before and after.

On ordering: in mode 5 the pending-callback getter now runs before the result code is read. Both are plain reads, so this has no visible effect. The helper argument is evaluated only when the callback is non-null, so, as before, no empty Intent is built when nobody will receive it. In the location helper the `this$0` check still runs before any fragment call, and `setFusedClient(null)` still comes before `requestLocation()`, so both branches keep their exact sequence.

The comments need small fixes. The mode 5 comment loses its "-1 is Activity.RESULT_OK" sentence, so that note moves into the helper where the comparison now lives. The remaining mode 5 comment about null for a non-OK result stays accurate. The mode 6 comment, "Unlike mode 5, a non-OK result here never calls the callback", still holds. The cancel-branch comment stays as it is and is now backed by a shared call.

A test should drive mode 5 with codes -1 and 0, with and without data, and check the value the pending callback receives. It should drive mode 6 with code 0 and check that the intent callback is never invoked. It should also confirm that onCanceled with mode 1 and onFailure with mode 0 each clear the fused client and then request location, in that order. The status-6 resolution path in onFailure and the delete-queue mode are untouched.

@@ -71,21 +71,11 @@
                 BaseProgramFragment fragment = owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(result, "it");
-                // -1 is Activity.RESULT_OK. On success a missing data intent is replaced by an
-                // empty one, so the callback receives null only when the result was not OK.
-                if (result.getResultCode() == -1) {
-                    Function1 callback = fragment.getPendingCallback();
-                    if (callback != null) {
-                        Intent intent = result.getData();
-                        if (intent == null)
-                            intent = new Intent();
-                        callback.invoke(intent);
-                    }
-                } else {
-                    Function1 callback = fragment.getPendingCallback();
-                    if (callback != null)
-                        callback.invoke(null);
-                }
+                // On success a missing data intent is replaced by an empty one, so the callback
+                // receives null only when the result was not OK.
+                Function1 callback = fragment.getPendingCallback();
+                if (callback != null)
+                    callback.invoke(okResultIntent(result));
                 return;
             }
 
@@ -95,14 +85,11 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(result, "it");
                 // Unlike mode 5, a non-OK result here never calls the callback.
-                if (result.getResultCode() == -1) {
+                Intent intent = okResultIntent(result);
+                if (intent != null) {
                     Function1 callback = fragment.getIntentCallback();
-                    if (callback != null) {
-                        Intent intent = result.getData();
-                        if (intent == null)
-                            intent = new Intent();
+                    if (callback != null)
                         callback.invoke(intent);
-                    }
                 }
                 return;
             }
@@ -145,12 +132,9 @@
     public void onCanceled() {
         switch (this.mode) {
             case 1: {
-                BaseProgramFragment fragment = owner;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The fragment's fused client is cleared before location is requested again, which
                 // is the same recovery as onFailure mode 0.
-                fragment.setFusedClient(null);
-                fragment.requestLocation();
+                restartLocation();
                 return;
             }
 
@@ -167,10 +151,7 @@
     public void onFailure(Exception error) {
         switch (this.mode) {
             case 0: {
-                BaseProgramFragment fragment = owner;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.setFusedClient(null);
-                fragment.requestLocation();
+                restartLocation();
                 return;
             }
 
@@ -250,6 +231,30 @@
         }
     }
 
+    /**
+     * Returns the data of an OK result, or an empty Intent when the OK result carries none, and
+     * null for any other result code.
+     */
+    private static Intent okResultIntent(ActivityResult result) {
+        // -1 is Activity.RESULT_OK.
+        if (result.getResultCode() != -1)
+            return null;
+        Intent intent = result.getData();
+        if (intent == null)
+            intent = new Intent();
+        return intent;
+    }
+
+    /**
+     * Clears the fragment's fused client and requests location again.
+     */
+    private void restartLocation() {
+        BaseProgramFragment fragment = owner;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        fragment.setFusedClient(null);
+        fragment.requestLocation();
+    }
+
     public ResultCallbackAdapter(BaseProgramFragment owner, int mode) {
         this.mode = mode;
         this.owner = owner;
